A Profile accepts its ID, status, creation time, last activity time, last login time and last IP through setters, but none of these can be read back. The class comment admits this. Any screen or model that holds a Profile has to keep its own copy of these values or go without them, even though the Profile already stores them.

The ID, status, creation time, last activity time, last login time and last IP should all be readable from the Profile. Recording a login should also update the login time, the activity time and the IP together, so the three stay consistent.

The class stores six values that it will not give back. ID, status, createdOn, lastActivity, lastLogin and lastIP each have a setter that assigns the private field, and no getter. The class comment says so directly: these can be set but not read back. The writes happen anyway. The application object fills in status and lastActivity on a fresh Profile after a member's details arrive, and other models such as Bonus, Inbox and Portfolio each hold a Profile of their own. The values reach the object and then sit there, private and unreadable.

This is not a design limit. It is a gap. The other text fields all come in getter and setter pairs, and nothing in the class suggests status or the times are secret. A screen that wants to show "last seen" or a member's status has to keep the value outside the Profile, which defeats the point of having one model object. I want each of the six fields to get a plain getter that matches its setter: getID, getStatus, getCreatedOn, getLastActivity, getLastLogin and getLastIP. The types are int, String and long as the fields already are. The names follow the existing setters exactly, including the upper-case ID and IP, so anyone who knows setLastIP finds getLastIP where they expect it.

The second part of the need is smaller. A login touches three of these fields at once: the login time, the activity time, and the address the member came from. Today a caller has to make three separate setter calls and keep them in agreement. Forgetting one leaves a Profile whose lastLogin is newer than its lastActivity, which makes no sense. I add one method, recordLogin, that takes a time and an IP string. It sets lastLogin and lastActivity to that same time and sets lastIP to the string. This follows the class's job of holding a member's activity. It is not a general convenience that any class could have.

I considered having recordLogin read the clock itself, with System.currentTimeMillis. I decided against it. The class has never chosen a unit for its long fields, and the values are probably filled from whatever the server sends. Picking milliseconds here could quietly disagree with seconds elsewhere. Taking the time as an argument leaves the unit to the caller, as the plain setters already do. For the same reason recordLogin does not validate or normalise the IP. lastIP is stored and returned as given, like every other text field here.

I also considered leaving the three setters as the only way in and skipping recordLogin. The getters alone close the main gap. But once the values can be read back, an inconsistent trio becomes visible to callers, and one call that writes all three is the simplest way to avoid that. The existing setters stay as they are, so callers that set lastActivity on its own, as the application does, keep working unchanged.

A few comments need to change with this. The class comment's last sentence becomes false once the getters exist. I rewrite it to say the six values can be read back as well as set, and that recordLogin updates login time, activity time and last IP in one call. The field comment on nric covers the text fields but says nothing about the long times. Now that they are readable, a reader will ask what unit they are in. I add a short comment above createdOn: the three times default to 0 and are stored and returned as given, and the class picks no unit or clock for them. That is exactly what the code does.

Defaults are worth stating because callers will now see them. A fresh Profile returns 0 from getID, getCreatedOn, getLastActivity and getLastLogin, since those are primitive fields with no initialiser. It returns an empty string from getStatus and getLastIP, since those fields start as "". None of the getters returns null unless a caller has passed null to the matching setter. In that case the null comes straight back, the same as getName or getEmail do today. I do not add null guards. The rest of the class has none, and adding them here alone would be inconsistent.

To make the before and after concrete: today, after profile.setLastActivity(1700000000L) and profile.setStatus("active"), no method on the Profile returns either value, so a caller has no way to display them from the object. After the change, getLastActivity returns 1700000000 and getStatus returns "active". For the login path, calling recordLogin with time 5 and an IP string s leaves getLastLogin at 5, getLastActivity at 5 and getLastIP equal to s. Previously, three setter calls were needed for the same state, and nothing could confirm it afterwards.

A later setLastActivity call can still move the activity time past the login time. That is intended, since activity continues after login. recordLogin only keeps the three consistent at the moment of the login. The method does not touch createdOn, status or ID, which a login has no reason to change.

Nothing else in the file has to change. The country, state, city and county objects and the getCountryDisplay pass-through are unrelated and stay as they are. No existing method changes its signature or behaviour. Every current caller that uses setMemberID, setUsername, setName, setStatus, setDateOfBirth and setLastActivity compiles and behaves as before. The new members are additions only, so Bonus, Inbox and Portfolio, which just construct a Profile, are unaffected.

A test should pin down several things. A new Profile returns the defaults described above from all six getters. Each setter's value is returned unchanged by its getter, including an empty string and a null for status and lastIP. recordLogin sets lastLogin and lastActivity to the same value and lastIP to the given string, and leaves createdOn and status untouched. A setLastActivity call after recordLogin changes only the activity time. The test should also check that recordLogin with time 0 really writes 0 and does not skip the update as if 0 meant "unset".

@@ -4,7 +4,8 @@
  * Profile, so they start non-null, and the class does not tie them to each other; their parent IDs
  * are only what callers set. The country display name has no field of its own here, because
  * getCountryDisplay and setCountryDisplay pass through to the country object. ID, status,
- * createdOn, lastActivity, lastLogin and lastIP can be set but not read back through this class.
+ * createdOn, lastActivity, lastLogin and lastIP can be read back as well as set, and recordLogin
+ * updates the login time, the activity time and the last IP in one call.
  */
 package com.zalteno.model;
 
@@ -24,6 +25,10 @@
     private String address = "";
     private String postcode = "";
     private String status = "";
+    /**
+     * The three times default to 0 and are stored and returned as given; this class does not pick
+     * a unit or a clock for them.
+     */
     private long createdOn;
     private long lastActivity;
     private long lastLogin;
@@ -37,6 +42,10 @@
     public State state = new State();
     public City city = new City();
     public County county = new County();
+
+    public int getID() {
+        return ID;
+    }
 
     public void setID(int ID) {
         this.ID = ID;
@@ -123,23 +132,53 @@
         country.setDisplay(countryDisplay);
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public long getCreatedOn() {
+        return createdOn;
     }
 
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
 
+    public long getLastActivity() {
+        return lastActivity;
+    }
+
     public void setLastActivity(long lastActivity) {
         this.lastActivity = lastActivity;
+    }
+
+    public long getLastLogin() {
+        return lastLogin;
     }
 
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
     }
 
+    public String getLastIP() {
+        return lastIP;
+    }
+
     public void setLastIP(String lastIP) {
         this.lastIP = lastIP;
     }
+
+    /**
+     * Records a login: lastLogin and lastActivity both take the given time, and lastIP takes the
+     * given text as is. createdOn, status and ID are left alone.
+     */
+    public void recordLogin(long time, String ip) {
+        this.lastLogin = time;
+        this.lastActivity = time;
+        this.lastIP = ip;
+    }
 }
